The body pose on stage ignores the context it is handed. Every caller builds a Ctx with the vote side, the genki state, the king's face, the dragon's head, the landing point and the exit point, but the returned Pose never changes because of it. So nobody turns to look at the king or the dragon, the vote has no lean, the genki arms never open, a fall does not reach its landing spot, and hidden bodies cannot be revealed. The pose should respond to these fields, and its additive layer should carry the result to the renderer.

Today `corpo` takes a `Ctx c` and never reads it. The pose comes entirely from the roteiro: the beat at t, the clip for that beat's `corpo()`, the vaga position raised to 16 for the flying behaviours, and the fenda jump handling. `Pose.aditivo` is never set, so it stays null. The Ctx fields (`rostoRei`, `cabecaDragao`, `votoLado`, `segura`, `ki`, `soltou`, `pouso`, `pousoYaw`, `revela`, `saidaChegada`) are filled by the client for nothing. The renderer already reads `pose.aditivo` when the pose is visible, so the missing piece is on this side.

I want one pass at the end of `corpo` that turns the context into an `Aditivo`, plus two position effects in the middle: the landing and the fenda exit. I am not adding a second pose function for "pose with context". Callers already pass the context into `corpo`, and splitting it would leave two entry points that could drift apart. A null `c` is treated as an empty Ctx, so a caller without context gets exactly today's pose.

For the gaze I add a public helper, `olhar`. Given a body position, its yaw and a target, it returns pitch and relative yaw in degrees. It uses the same Minecraft axes that `alvoJogo` already documents: the body's front is (-sin r, cos r), so the yaw that faces a target is atan2(-dx, dz), and pitch is positive when looking down. Height is measured from the eyes, roughly 1.62 above the feet, and not from the feet. Otherwise everyone would look slightly too high. The relative yaw is wrapped to [-180, 180) by a small `angulo` helper, which the landing also needs.

The target is the dragon's head when there is one, otherwise the king's face. A dragon on stage dominates the scene, so it should win. The turn is split between trunk and head. The trunk takes a fixed share, clamped to ±30. The head takes the rest, clamped to 70 sideways and 40 up or down. Without the split, a target beside the body would give a head turned 90 degrees on a still trunk, which looks broken. The gaze applies only when the body is visible and is not being pulled into a fenda (`rastro` still zero). During the pull it makes no sense to keep staring at the king.

An example: a body at the origin with yaw 180, king's face at (3, 1.62, -3). dx = 3, dz = -3, dy = 0, so the target yaw is atan2(-3, -3) = -135 and the relative yaw is angulo(-315) = 45. The trunk gets 45 × 0.35 = 15.75 and the head 29.25, with pitch 0. Today the same body returns `aditivo` null and keeps facing straight ahead.

The vote only turns the trunk, because `Aditivo` has only x and y per part. When the current interactive is "voto" and `votoLado` is not zero, the trunk yaw gains `votoLado` (clamped to ±1) times 25 degrees. It is weighted by the interactive's own time over half a second, so the turn does not snap. With `votoLado` = -1 and `inter.tl` = 0.25 the weight is 0.5 and the trunk turns -12.5. This also has to work in "jogo" mode, where the player moves freely and `pos` is null. So the JOGO branch now also sets the additive layer, with no gaze since there is no position.

The genki opens the arms. It applies if the beat's behaviour starts with "genki" or the current interactive is "genki"; the second case covers genki played as a game. Holding (`segura`) gives 1, gathering ki gives 0.5, and after `soltou` the arms fall linearly over 0.4 s. I use max rather than a product there, because once released `segura` probably already reads false and the fall would otherwise be instant. With `soltou` = 10 and t = 10.1 the arms are at 0.75, and from 10.4 on they are at 0, which yields a null `bracos`.

The landing applies to the "queda" beat when there is a `pouso`. The position mixes from the vaga, which `noAlto` already lifts to 16 for "queda", toward the landing point with ease over the beat's duration. The yaw turns by the wrapped difference to `pousoYaw`. The turn has to be wrapped: going from 180 to -170 must be a 10-degree turn, not 350.

In the fenda exit, `saidaDe` already documents "sem ele, a posição dada", but `corpo` always gives it the vaga itself. With `saidaChegada` in the context, that becomes the position passed, while the roteiro's own `saida` still takes precedence as before. Without `saidaChegada` the call is identical to today's.

For `revela`, "oculto" bodies stay invisible as today when `revela` is null. When it is set, vaga v becomes visible once `sorte(v)[2] < revela`, so the crowd appears in a fixed order with no per-frame randomness, which is what `sorte` exists for. With `revela` = 1 everyone is visible, since `sorte` is in [0, 1). Later in the function, the fenda "dentro"/"sai" handling can still hide a body, as it does now.

I leave `praca`, `onda`, `eu`, `cenario`, `frenteDragao` and `escalaDragao` alone. Nothing in `corpo` suggests what they should change in the pose, and inventing a reading for them would be guesswork. `vortice`, `bastidor`, `guia` and everything else outside `corpo` stay as they are. I document in Ctx how each field I use is read, so whoever fills them in knows the contract. I also mend the class comment and the `corpo` comment, which currently say nothing about context.

A test should pin down several things. Null context gives exactly the old pose with a null `aditivo`. `olhar` gives 0 facing straight ahead and 45 in the example. `angulo(-360)` is 0 and `angulo(190)` is -170. The genki fall reaches 0.75 at 0.1 s and null after 0.4 s. The "queda" pose at the end of the beat sits on `pouso` with `pousoYaw`. A jogo pose carries the vote turn but no gaze.

@@ -14,12 +14,31 @@
 /**
  * Formação dos corpos no show: onde cada vaga fica e que clipe toca em cada instante (palco,
  * vórtice, bastidor), os saltos pelas fendas com puxão, o início de cada jogo e as câmeras
- * de regra (dragão, trilha). Coordenadas do palco relativas a {@link EvIds#ORIGEM}.
+ * de regra (dragão, trilha). Coordenadas do palco relativas a {@link EvIds#ORIGEM}. O contexto de
+ * cada entidade ({@link Ctx}) ajusta a pose: olhar, pouso, saída das fendas, voto e genki.
  */
 public final class EvFormacao {
 
     /** Ponto do vidro do bastidor para onde a câmera avança no puxão do canal. */
     public static final double[] VIDRO = {0.0, 1.4, -1.2};
+
+    /** Altura dos olhos acima dos pés, de onde o corpo mira o que olha. */
+    static final double OLHOS = 1.62;
+
+    /** Giro máximo da cabeça ao olhar (graus): {de lado, para cima/baixo}. */
+    static final double[] CABECA_MAX = {70.0, 40.0};
+
+    /** Fração do giro do olhar que o tronco acompanha, e o máximo dele (graus). */
+    static final double TRONCO_SEGUE = 0.35;
+    static final double TRONCO_MAX = 30.0;
+
+    /** Giro do tronco (graus) com o lado cheio no voto, e o tempo (s) para chegar nele. */
+    static final double VOTO_GIRO = 25.0;
+    static final double VOTO_ENTRA = 0.5;
+
+    /** Abertura dos braços juntando ki na genki, e o tempo (s) que levam para cair ao soltar. */
+    static final double KI_BRACOS = 0.5;
+    static final double SOLTA_QUEDA = 0.4;
 
     /** Comportamentos de corpo que ficam no alto (voo). */
     static boolean noAlto(String cb) {
@@ -46,6 +65,7 @@
         public double mistura = 0.20;
         public double[] desloca;
         public double rastro;
+        /** Camada somada por cima do clipe; null quando o contexto não pede nenhuma. */
         public Aditivo aditivo;
 
         public String modo() { return modo; }
@@ -87,22 +107,33 @@
     /** O interativo em curso, como o corpo o vê. */
     public record Inter(String id, double tl, boolean virou) {}
 
-    /** O que o corpo de uma entidade sabe além do roteiro. */
+    /** O que o corpo de uma entidade sabe além do roteiro; {@link #corpo} lê daqui o olhar, o pouso,
+     *  a saída das fendas, o voto e a genki. Campos null (ou zero) não mexem na pose. */
     public static final class Ctx {
         public boolean eu;
         public String cenario = "";
+        /** O interativo em curso; o voto e a genki jogados dependem dele. */
         public Inter inter;
+        /** Lado escolhido no voto (-1 a +1); gira o tronco para esse lado. */
         public double votoLado;
+        /** Segurando a genki: braços abertos por inteiro. */
         public Boolean segura;
+        /** Juntando ki na genki: braços meio abertos. */
         public Boolean ki;
+        /** Instante (tempo do show) em que soltou a genki; os braços caem a partir dele. */
         public Double soltou;
+        /** Rosto do rei, para onde o corpo olha quando não há dragão. */
         public double[] rostoRei;
         public double[] praca;
+        /** Fração (0..1) dos corpos ocultos já revelados, numa ordem fixa por vaga. */
         public Double revela;
+        /** Onde o corpo reaparece ao sair de uma fenda que não tem saída no roteiro. */
         public double[] saidaChegada;
+        /** Onde a queda termina, e o yaw com que o corpo pousa. */
         public double[] pouso;
         public double pousoYaw;
         public int onda;
+        /** Cabeça do dragão: quando há, é para ela que o corpo olha. */
         public double[] cabecaDragao;
         public double[] frenteDragao;
         public double escalaDragao = 1.0;
@@ -191,8 +222,10 @@
         return null;
     }
 
-    /** A pose da vaga k em t (tv = tempo visual) no palco. */
+    /** A pose da vaga k em t (tv = tempo visual) no palco, ajustada pelo contexto c da entidade
+     *  (pouso, saída da fenda, revelação, olhar, voto e genki); c null vale como contexto vazio. */
     public static Pose corpo(EvRoteiro R, int k, double t, double tv, Ctx c) {
+        Ctx cx = c == null ? new Ctx() : c;
         Pose p = new Pose();
         EvRoteiro.Beat b = beatEm(R, t);
         String cb = b == null ? (t < 0 ? "pre" : "real") : b.corpo();
@@ -206,6 +239,8 @@
         }
         if ("JOGO".equals(b.modo())) {
             p.modo = "jogo";
+            // o jogador anda livre: sem posição não há olhar, mas voto e genki ainda valem
+            p.aditivo = aditivo(null, p.yaw, cb, t, cx);
             return p;
         }
         p.modo = "mundo";
@@ -213,7 +248,8 @@
         int v = Math.max(0, k);
         p.pos = EvPalco.vaga(v).pos();
         if (noAlto(cb)) p.pos[1] = 16 + sorte(v)[0] * 0.6;
-        if ("oculto".equals(cb)) p.visivel = false;
+        if ("oculto".equals(cb)) p.visivel = cx.revela != null && sorte(v)[2] < cx.revela;
+        if ("queda".equals(cb) && cx.pouso != null) pousar(p, b, t, cx);
         // o corpo atravessa a fenda: some no fim do puxão e reaparece na saída
         Salto x = salto(R, t);
         if (x != null && !x.tela()) {
@@ -227,10 +263,67 @@
             } else if ("sai".equals(f)) {
                 double u = TfBase.clamp((t - x.t()) / Math.max(1e-6, x.fecha() - x.t()), 0, 1);
                 if (u < 0.25 && t - x.t() < 0.3) p.visivel = false;
-                p.pos = TfBase.mix(saidaDe(R, x, p.pos), p.pos, TfBase.ease(u));
-            }
-        }
+                double[] voce = cx.saidaChegada != null ? cx.saidaChegada : p.pos;
+                p.pos = TfBase.mix(saidaDe(R, x, voce), p.pos, TfBase.ease(u));
+            }
+        }
+        // sendo puxado pela fenda ninguém fica olhando para o rei
+        p.aditivo = aditivo(p.visivel && p.rastro <= 0 ? p.pos : null, p.yaw, cb, t, cx);
         return p;
+    }
+
+    /** Leva o corpo da queda até o pouso ao longo do beat, girando até o yaw do pouso. */
+    private static void pousar(Pose p, EvRoteiro.Beat b, double t, Ctx c) {
+        double u = TfBase.ease(TfBase.clamp((t - b.de()) / Math.max(1e-6, b.ate() - b.de()), 0, 1));
+        p.pos = TfBase.mix(p.pos, c.pouso, u);
+        p.yaw += angulo(c.pousoYaw - p.yaw) * u;
+    }
+
+    /** Camada aditiva do corpo: olhar para o dragão ou o rei (só com pos), giro do voto e braços
+     *  da genki; null se nada disso se aplica. */
+    static Aditivo aditivo(double[] pos, double yaw, String cb, double t, Ctx c) {
+        double[] tronco = {0, 0}, cabeca = {0, 0};
+        boolean algum = false;
+        double[] alvo = c.cabecaDragao != null ? c.cabecaDragao : c.rostoRei;
+        if (pos != null && alvo != null) {
+            double[] o = olhar(pos, yaw, alvo);
+            if (o != null) {
+                double ty = TfBase.clamp(o[1] * TRONCO_SEGUE, -TRONCO_MAX, TRONCO_MAX);
+                tronco[1] += ty;
+                cabeca[0] = TfBase.clamp(o[0], -CABECA_MAX[1], CABECA_MAX[1]);
+                cabeca[1] = TfBase.clamp(o[1] - ty, -CABECA_MAX[0], CABECA_MAX[0]);
+                algum = true;
+            }
+        }
+        if (c.inter != null && "voto".equals(c.inter.id()) && c.votoLado != 0) {
+            double w = TfBase.clamp(c.inter.tl() / VOTO_ENTRA, 0, 1);
+            tronco[1] += TfBase.clamp(c.votoLado, -1, 1) * VOTO_GIRO * w;
+            algum = true;
+        }
+        Double bracos = bracosGenki(cb, t, c);
+        if (bracos != null) algum = true;
+        return algum ? new Aditivo(tronco, cabeca, bracos) : null;
+    }
+
+    /** Abertura dos braços na genki (0..1): segurando abre tudo, juntando ki abre meio, e depois
+     *  de soltar caem aos poucos; null fora da genki ou com os braços baixos. */
+    private static Double bracosGenki(String cb, double t, Ctx c) {
+        boolean genki = (cb != null && cb.startsWith("genki")) || (c.inter != null && "genki".equals(c.inter.id()));
+        if (!genki) return null;
+        double a = Boolean.TRUE.equals(c.segura) ? 1.0 : Boolean.TRUE.equals(c.ki) ? KI_BRACOS : 0.0;
+        if (c.soltou != null && t >= c.soltou) a = Math.max(a, TfBase.clamp(1 - (t - c.soltou) / SOLTA_QUEDA, 0, 1));
+        return a > 0 ? a : null;
+    }
+
+    /** Ângulos {pitch, yaw relativo} em graus, nos eixos do Minecraft (pitch positivo olha para
+     *  baixo; yaw relativo ao do corpo), para o corpo em pos com o yaw dado olhar para alvo a
+     *  partir dos olhos; null se o alvo está nos próprios olhos. */
+    public static double[] olhar(double[] pos, double yaw, double[] alvo) {
+        double dx = alvo[0] - pos[0], dy = alvo[1] - (pos[1] + OLHOS), dz = alvo[2] - pos[2];
+        double h = Math.sqrt(dx * dx + dz * dz);
+        if (h < 1e-6 && Math.abs(dy) < 1e-6) return null;
+        double rel = h < 1e-6 ? 0 : angulo(Math.toDegrees(Math.atan2(-dx, dz)) - yaw);
+        return new double[]{-Math.toDegrees(Math.atan2(dy, h)), rel};
     }
 
     /** A pose da vaga k no vórtice: uma espiral em volta do centro do palco do túnel. */
@@ -374,6 +467,13 @@
         return EvMotor.curva(G, t, 0.0);
     }
 
+    /** Ângulo em graus levado para [-180, 180). */
+    static double angulo(double g) {
+        double a = (g + 180) % 360;
+        if (a < 0) a += 360;
+        return a - 180;
+    }
+
     private static double num(JsonObject p, String k, double padrao) {
         return p == null || !p.has(k) || p.get(k).isJsonNull() ? padrao : p.get(k).getAsDouble();
     }
